Tapping the button that chooses a quote immediately makes that driver the carrier and closes the screen, with no chance to back out. A mis-tap on a crowded list picks the wrong carrier. Choosing a quote should ask for confirmation first, as calling already does.

The adapter posts a Message with what 1 and the quote as obj. The handler then calls chooseOrderPrice with the quote's id right away. That request goes to CHOOSE_ORDER_PRICE, and on code 200 the screen finishes. There is no step between the tap and the request. Selecting a carrier has real consequences and closes the list, so a mistaken tap cannot be undone from this screen. The phone case, what 2, already guards a less serious action with a CustomAlertDialog. The choose case has no such guard, and that is the gap.

The simplest consistent fix is to reuse the same dialog builder chain in case 1: setTitleText, setMsgText, setPositiveButton and setNegativeButton, then show. The positive button calls chooseOrderPrice with the entity's id. The negative button does nothing. I keep the confirmation in the activity rather than in the adapter, because the adapter only posts messages and the handler already owns the dialogs. The entity local has to become final so that the anonymous listener can read it, the same as orderPriceEntityPhone. For the message body I show the quote's phone number. It is a field the file already reads from the entity, and it lets the user recognise which quote they are confirming.

Here is how it behaves. If the adapter posts what 1 for a quote whose id is 17, the current code sends orderQuoteId 17 at once and closes the screen if the server answers 200. With the dialog, nothing is sent until the user presses the confirm button. Pressing 取消 sends nothing and leaves the list as it is. Confirming sends orderQuoteId 17, and the rest is unchanged: the screen closes on 200, and any other code keeps the list open. Case 2 and the item-click path stay as they are.

The class header comment says what 1 "selects the quote through CHOOSE_ORDER_PRICE", and the comment inside case 1 describes sending the id. Both must now mention the confirmation step, or they become wrong. A test should check that a what-1 message alone triggers no request, and that confirming triggers exactly one request with the quote's id.

@@ -2,8 +2,9 @@
  * Shows the quotes received for one order and lets the user act on them. The list loads on create,
  * on pull-down and when the load-fail view is tapped. Tapping a row opens
  * PostGoodCarDetailActivity for that quote's driver and vehicle. The adapter gets the handler and
- * posts Messages to it: what 1 selects the quote through CHOOSE_ORDER_PRICE and closes the screen
- * on success, and what 2 asks for confirmation before calling the quote's phone number.
+ * posts Messages to it: what 1 asks for confirmation, then selects the quote through
+ * CHOOSE_ORDER_PRICE and closes the screen on success, and what 2 asks for confirmation before
+ * calling the quote's phone number.
  */
 package com.lanbedor.logistics.goods.activity;
 
@@ -106,11 +107,28 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            // Choosing a quote sends only its id. The list is not reloaded here, because the
-            // screen closes on success.
+            // Choosing a quote asks for confirmation first, then sends only its id. The list is
+            // not reloaded here, because the screen closes on success.
             case 1:
-                OrderPriceEntity orderPriceEntity= (OrderPriceEntity) msg.obj;
-                chooseOrderPrice( orderPriceEntity.getId());
+                final OrderPriceEntity orderPriceEntity = (OrderPriceEntity) msg.obj;
+                new CustomAlertDialog(OrderPriceListActivity.this)
+                        .builder()
+                        .setTitleText("确定选择该报价为承运商")
+                        .setMsgText(orderPriceEntity.getPhone())
+                        .setPositiveButton("确定",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        chooseOrderPrice(orderPriceEntity.getId());
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }).show();
                 break;
             case 2:
                 final OrderPriceEntity orderPriceEntityPhone = (OrderPriceEntity) msg.obj;
